Threat levels can become NaN and stay NaN. If the configured weights sum to zero or to a non-finite value, `targetLevel` divides by that sum. A NaN or infinite snapshot value also slips through the clamping and saturation helpers. The smoothed level then absorbs the NaN and never recovers. Degenerate weights and non-finite inputs should give a finite level between 0 and 100.

Today `targetLevel` divides the weighted blend by `w.weightSum()`, and its own comment admits that a zero sum divides by zero. With every weight at zero the numerator is also zero, so base is 0/0 = NaN. The final `Math.min(MAX_LEVEL, Math.max(0.0, level))` does not help, because `Math.max` returns NaN when either argument is NaN. An infinite weight fails in a similar way: the sum is infinite and the division gives NaN whatever the other terms are. The state object feeds this target into `emaStep`. There `current + (target - current) * alpha` turns the stored level into NaN, and every later step keeps it NaN. One bad config reload therefore ruins the level permanently.

The helpers leak NaN as well. `clamp01` is written as `v < 0.0 ? 0.0 : Math.min(v, 1.0)`. For NaN the comparison is false and `Math.min(NaN, 1.0)` is NaN. `saturating` checks `x <= 0.0`, which is also false for NaN, so it returns NaN/(NaN+halfLife). For x = +Infinity it returns Infinity/Infinity, which is NaN, even though the documented asymptote is 1. So one NaN in any snapshot axis (wealth, game days, the debuff, and so on) poisons the whole target. The same happens when `enchantLevelsForMax` is zero and the enchant total is zero, because that is also 0.0/0.0.

I want to fix this where the values enter, not only at the final clamp. Clamping NaN at the end would still throw away every valid axis because of one bad one. Each helper should instead map a non-finite input to its natural value. `clamp01` treats NaN as 0 and +Infinity as 1. `saturating` treats NaN as zero input and +Infinity as full saturation. I write both conditions as `!(v > 0.0)` so that NaN lands on the zero branch. For the weight sum I read it once into a local. If it is exactly zero or not finite, `targetLevel` returns 0, because such weights give no meaningful blend and "no threat" is the safe reading. I leave negative but finite sums alone. They divide cleanly today, and the final clamp already bounds them, so changing them is outside this task.

Callers will notice a few things. `emaStep` uses `clamp01` on its alpha, so a NaN alpha now means "no movement" instead of a NaN level. The wealth helper calls `saturating` with its own total, so a NaN total now yields 0 and an infinite total yields 1. Finite positive inputs give exactly the same results as before everywhere.

Two examples show the difference. With all weights 0, the current code returns NaN and the new code returns 0.0. With default weights and `gameDays()` NaN, the time axis is NaN now and the whole target is NaN; after the change that axis counts as 0 and the other axes still add their share. Tests should cover a zero weight sum, an infinite weight, NaN and infinite snapshot fields, and `clamp01`/`saturating` at NaN, ±Infinity and 0. They should also check that `emaStep` fed from such a target stays finite.

@@ -30,12 +30,16 @@
         double strategic = clamp01(s.strategicPower());
         double theater = clamp01(s.theaterPower());
         double milestones = milestoneProgress(s);
-        // Dividing by the weight sum keeps base in [0, 1] whatever the weights add up to. A zero
-        // sum would divide by zero.
+        // Dividing by the weight sum keeps base in [0, 1] whatever the weights add up to. A sum that
+        // is zero or not finite gives no usable blend, so the level is 0 rather than NaN.
+        double weightSum = w.weightSum();
+        if (weightSum == 0.0 || !Double.isFinite(weightSum)) {
+            return 0.0;
+        }
         double base = (capability * w.capabilityWeight() + readiness * w.readinessWeight() + enchant * w.enchantWeight()
                 + time * w.timeWeight() + wealth * w.wealthWeight() + combat * w.combatWeight()
                 + industry * w.industryWeight() + skill * w.skillWeight() + strategic * w.strategicWeight()
-                + theater * w.theaterWeight() + milestones * w.milestoneWeight()) / w.weightSum();
+                + theater * w.theaterWeight() + milestones * w.milestoneWeight()) / weightSum;
         double level = MAX_LEVEL * base;
 
         // Recent deaths lower the level proportionally.
@@ -62,17 +66,28 @@
         return clamp01(value);
     }
 
-    /** x/(x+halfLife): 0 at zero, 0.5 at the half-life, asymptotically 1. Negative input counts as zero. */
+    /**
+     * x/(x+halfLife): 0 at zero, 0.5 at the half-life, asymptotically 1. Negative or NaN input counts as zero;
+     * positive infinity gives 1.
+     */
     static double saturating(double x, double halfLife) {
-        if (x <= 0.0) {
+        // Written so that NaN takes this branch too.
+        if (!(x > 0.0)) {
             return 0.0;
+        }
+        if (Double.isInfinite(x)) {
+            return 1.0;
         }
         // With a half-life of 0, any positive x gives 1.
         return x / (x + halfLife);
     }
 
+    /** Clamps to [0, 1]; NaN counts as 0 so one bad input cannot poison a blend. */
     static double clamp01(double v) {
-        return v < 0.0 ? 0.0 : Math.min(v, 1.0);
+        if (!(v > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(v, 1.0);
     }
 
     /**
